Registration screens can get stuck or crash when a request fails in an unexpected way. The account, profile and service-info steps hand every failure to the error handler by casting it to Exception. Any other Throwable, such as an Error raised inside the chain, breaks the error callback and leaves the loading state switched on. Separately, completing the profile before the account step sends the stored credentials as nulls instead of telling the user what is wrong. Every failure on these steps should reach the error handler and clear the loading state. Completing the profile out of order should report a clear error instead of sending a request.

Three of the registration actions, registerAccount, completeProfile and submitUserInfo, do not use ProgressSubscriber. Each builds its own rx subscriber inline. In every one, onError runs ErrorHandler.handleError((Exception) throwable, registerView) and then registerView.setLoading(false). onCompleted only clears the loading state. The three error bodies are copies of each other, and all three carry the same blind cast.

The cast is the real weakness. onError receives a Throwable, and nothing in the chain guarantees that it is an Exception. An AssertionError thrown inside the repository call reaches onError unchanged. The cast then throws ClassCastException from inside the error callback. The handler is never called, and setLoading(false) on the next line never runs, so the view stays in its loading state. RxJava 1 probably rethrows the failure from onError as a fatal error, which most likely takes the app down instead of showing a message. The error handler probably accepts only Exception, which is why the cast is there. That part has to stay, but a non-Exception cause should be wrapped rather than cast.

Take an AssertionError with the message "bad state" thrown while registerWorker builds its request. Today onError casts it and fails at once, and the user sees either a crash or a spinner that never stops. With the change, the failure reaches the error handler as a RuntimeException whose cause is the AssertionError and whose message is "java.lang.AssertionError: bad state". The loading state is then cleared. An ordinary IOException or an API exception is passed through as itself, exactly as before, so nothing changes for the common failures.

The second weakness is the hand-off between steps. registerAccount stores username and password in fields, and completeProfile passes those fields straight into registerWorker. The field comment already says they are null if completeProfile runs first. Nothing acts on that, so a profile submitted without the account step produces a request with null credentials. The server's reply to that is probably confusing to the user, and the real cause never shows up anywhere. This presenter is the only place that knows about the ordering, so it is the right place to report it.

For the error path I write one private method that takes the Throwable, keeps it if it is an Exception, and otherwise wraps it in a RuntimeException with the original as cause. It hands the result to ErrorHandler.handleError together with registerView, and then calls setLoading(false) in a finally block. The finally matters. If the handler itself throws, for instance while building a message, the loading state is still cleared, and the throw still propagates as it does today. The order stays as it is now: handler first, then loading off.

The three inline subscribers then share one small abstract inner subscriber. Its onError calls that method and its onCompleted calls setLoading(false), so each action only supplies onNext. registerAccount keeps dismissProgress, completeProfile keeps showProgress, and submitUserInfo keeps onUserInfoSubmitted. I prefer this to fixing the cast in three places by hand, because the copies drifted once already: the submitUserInfo version is an rx.Observer and the others are rx.Subscriber. A fourth copy would probably pick up the same cast again. It has to be an inner class rather than a static one because it reaches registerView.

Swapping the rx.Observer in submitUserInfo for a Subscriber is safe. subscribe returns a Subscription either way, and addSubscription keeps receiving what it gets now. The Subscriber also takes part in unsubscription directly instead of being wrapped.

I considered rx.exceptions.Exceptions.throwIfFatal, which RxJava offers for rethrowing virtual-machine errors. It would bring back the crash for exactly the errors where the user most needs the loading state cleared. It would also treat these three actions differently from the ProgressSubscriber ones in ways I cannot judge from here. Wrapping keeps every failure on the same user-visible path.

For the ordering problem, completeProfile checks whether username or password is null before building the request. If either is, it passes an IllegalStateException to the same error method and returns, so registerWorker is never called and no subscription is added. The message is meant for the user, so it is written in the app's language and asks them to finish account registration first. How the error handler shows an IllegalStateException still has to be checked. It probably falls back to the exception's message or a generic text.

Take completeProfile("浙江", "杭州", "西湖区", "某路1号", "1", "2") on a fresh presenter. Today registerWorker(null, null, "浙江", …) is sent and the outcome depends on the server. With the guard, no request goes out, the handler receives the IllegalStateException, and setLoading(false) runs. That last call is harmless, because doOnSubscribe never switched loading on. After registerAccount("13800000000", "secret", "1234") the fields are set and the same call behaves exactly as it does today.

I deliberately keep registerAccount overwriting the credentials even when its request fails, as the field comment states. Clearing them on failure would change what a retry of completeProfile sends, and that is a behaviour change nobody asked for. I only extend the comment to say what completeProfile does with nulls. An empty string is also left alone, since it was stored by a real registerAccount call. The header comment gets one sentence on the shared error path and one on the out-of-order report. The comment inside registerAccount's subscriber now says where loading is cleared.

The ProgressSubscriber actions, verifyCode, submitAuthentication, checkTmallAccount, loadTypes and loadConfig, are left as they are. Their error handling lives in ProgressSubscriber, which probably has its own conversion, and changing it is outside this class's job. doOnSubscribe, the scheduler calls and every onNext body stay unchanged, so threading and success behaviour are the same as before.

A test should drive each of the three actions with a repository double whose observable fails with an Error. It should check that the error handler receives a RuntimeException whose cause is that Error, and that setLoading(false) is called. A second case should fail with an ordinary Exception and check that the same instance arrives unwrapped. A third should call completeProfile on a new presenter and check that registerWorker is never invoked and that the handler receives an IllegalStateException. A fourth should run registerAccount first and check that registerWorker receives the stored username and password.

@@ -3,9 +3,12 @@
  * repository and routing the result back to the registration view. Every request is registered
  * with addSubscription from the base presenter. Some requests use
  * ApiTransformers.schedulerTransformer with a ProgressSubscriber; others subscribe and observe on
- * the Android main thread by hand with a subscriber that switches the view's loading state.
+ * the Android main thread by hand with a subscriber that switches the view's loading state; those
+ * share one error path that hands every failure to ErrorHandler, wrapping any Throwable that is
+ * not an Exception instead of casting it, and always clears the loading state afterwards.
  * registerAccount stores the username and password that completeProfile later sends, so the
- * account step has to run first on the same presenter instance.
+ * account step has to run first on the same presenter instance; otherwise completeProfile reports
+ * an error instead of sending empty credentials.
  */
 package com.e1858.building.account.register;
 
@@ -37,7 +40,9 @@
 
     /**
      * Filled by registerAccount for reuse in completeProfile; they are null if completeProfile
-     * runs first, and each registerAccount call overwrites them even when its request later fails.
+     * runs first, in which case completeProfile reports the missing account step instead of
+     * sending a request, and each registerAccount call overwrites them even when its request
+     * later fails.
      */
     private String username, password;
 
@@ -113,25 +118,12 @@
                 })
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<String>() {
-                    // onNext only dismisses the progress display; setLoading(false) is left to
-                    // onCompleted or onError, so loading is cleared on either ending.
+                .subscribe(new LoadingSubscriber<String>() {
+                    // onNext only dismisses the progress display; LoadingSubscriber clears the
+                    // loading state on onCompleted or onError, so it is cleared on either ending.
                     @Override
                     public void onNext(String s) {
                         registerView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors are passed to ErrorHandler together with the view, then loading
-                        // is switched off so the screen does not stay busy.
-                        ErrorHandler.handleError((Exception) throwable, registerView);
-                        registerView.setLoading(false);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        registerView.setLoading(false);
                     }
                 }));
     }
@@ -141,7 +133,13 @@
     void completeProfile(String province, String city, String district, String address, String serviceTypes, String workerTypes) {
         // Sends the credentials stored by registerAccount together with the profile fields;
         // success calls showProgress rather than moving to another step, and loading is cleared on
-        // completion or error.
+        // completion or error. Without stored credentials no request is sent; the missing account
+        // step is reported through ErrorHandler instead.
+        if (username == null || password == null) {
+            handleRequestError(new IllegalStateException("请先完成账号注册"));
+            return;
+        }
+
         addSubscription(userRepository
                 .registerWorker(username, password, province, city, district, address,
                         serviceTypes, workerTypes)
@@ -155,21 +153,10 @@
                 })
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         registerView.showProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandler.handleError((Exception) throwable, registerView);
-                        registerView.setLoading(false);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        registerView.setLoading(false);
                     }
                 }));
     }
@@ -217,7 +204,7 @@
                 })
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<UserEntity>() {
+                .subscribe(new LoadingSubscriber<UserEntity>() {
                     @Override
                     public void onNext(UserEntity userEntity) {
                         // Success is signalled through onUserInfoSubmitted; the returned
@@ -225,18 +212,6 @@
                         registerView.onUserInfoSubmitted();
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError((Exception) e, registerView);
-                        registerView.setLoading(false);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        registerView.setLoading(false);
-                    }
                 }));
 
     }
@@ -285,4 +260,40 @@
         );
     }
 
+    /**
+     * Passes a failed request to ErrorHandler together with the view, then switches loading off
+     * so the screen does not stay busy. ErrorHandler takes an Exception, so any other Throwable
+     * (an Error raised inside the chain, for example) is wrapped with the original as its cause
+     * rather than cast, which would throw a ClassCastException from inside onError. Loading is
+     * cleared even if ErrorHandler itself throws.
+     */
+    private void handleRequestError(Throwable throwable) {
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new RuntimeException(throwable);
+        try {
+            ErrorHandler.handleError(exception, registerView);
+        } finally {
+            registerView.setLoading(false);
+        }
+    }
+
+    /**
+     * Subscriber for the requests that switch the view's loading state by hand: errors go through
+     * handleRequestError and completion clears the loading state, so each request only supplies
+     * its own onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends rx.Subscriber<T> {
+
+        @Override
+        public void onError(Throwable throwable) {
+            handleRequestError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            registerView.setLoading(false);
+        }
+    }
+
 }
